The dashboard tests hold the two kinds of user to different standards. For the store user they compare the cart and favourite counts with the server store and follow the order, address, settings and customer-service entries. For a shopper they look only at the hidden store block and the team entry. A wrong count or a wrongly wired order entry on a shopper's dashboard would pass unnoticed. Hold the shopper's dashboard to the same checks on counts and on those shared entries. Everything already checked for the store user must stay checked, just as strictly.

The shopper's test waits for the real name to appear, checks that my_men_dian is GONE, clicks my_team and compares the opened class with ActMyTeamAct. Nothing there reads cartcount or favcount, and nothing clicks an order, address, settings or customer-service entry. The store user's test does all of that, so the gap is in who gets checked, not in how the checks are written.

The gap matters because the dashboard already behaves differently by kind of user: the store block is visible for one and gone for the other, and my_team leads to ActMyShopTeamAct for one and ActMyTeamAct for the other. Where a screen branches like that, one branch passing says little about the other. The figures and entries that both users share deserve a check on each side.

Take dai_shou_huo, which must open ActMyOrderV2Act with the id extra 3. Suppose it passed 1 for a shopper, so that the wrong order list came up. Under the present lines the shopper's test never clicks it and stays green. Under the new lines the loop compares the expected 3 with the received 1 and fails at that entry.

The counts work the same way. Suppose the shopper has two rows in carts and the cartcount view reads "0". Today nothing compares the two. With the new lines the expected text is String.valueOf of the row count for uid 1, which is "2", and the comparison with "0" fails. For the store user the calculation is exactly the present one with uid 2, so that result does not move.

I could copy the loop and the count assertions into the shopper's test, but the loop also launches each opened screen with the intent it was given, and two copies of that would soon drift apart. Instead I move the three groups of checks into helpers: assertCounts takes the view and the uid, assertEntriesOpen takes the table of entries, and assertChatOpens covers the customer-service entry. Both tests call all three. The table layout of view, screen and id extra already suggests this, since only the rows depend on the user.

The tables themselves stay in the tests. A single shared table would hide the difference that matters, because the store user's rows include my_team leading to the store team screen. Each test therefore states what its own user should get. The shopper's rows are the two order entries with ids 1 and 3, plus the address and settings entries with 0.

Two things are deliberately missing from the shopper's table. The my_team assertion stays on its own line as it is, because it compares only the class, and whether that intent carries an id for a shopper still has to be checked. The huiyuanma entry is also left out: it opens ActHuiYuanMaAct for the store user, but I would want to confirm that a shopper is meant to reach it before I pin it down. The amount is another figure I do not add, since the store user's 2600 is a literal and I have no equally firm value for the shopper.

Order and timing need some care. The counts can only be read once the account reply has filled the view, so the shopper's call to assertCounts comes straight after the wait for the real name, while for the store user it follows that wait and the amount check. I assume the shopper's counts arrive in that same reply, as the comment in the store user's test says of its own. The entries run after the team check, and by then next(root) has already taken the team intent, so each later call should pick up the screen that was just clicked.

The helpers are instance methods, because they use server, next and launch, which the tests reach without a qualifier and which may well not be static. They declare throws Exception as the tests do, so whatever launch or next declares is covered. The parameter type is MainRootActivity, the type both tests already hold, so the calls inside resolve as before. The comments on the row counts, on launching each opened screen and on the chat name move along with the code they explain, and the opening comment now says that both kinds of user are covered.

What the tests should pin down afterwards is simple: for uid 1 and uid 2 alike, both counts equal the stored rows, the shared entries open the right screens with the right ids, those screens start with the extras they were given, and customer service opens the chat under its usual name. One weak spot remains. If the shopper has no rows in carts or collects, the expected text is "0", which a layout default could also satisfy, so the seeded data is worth a look.

@@ -5,7 +5,8 @@
  * is resumed and while it is paused. The same test checks the settings given to Bugly's upgrade
  * dialog, by calling its lifecycle listener with a hand-built UpgradeInfo, and then checks the
  * press-twice back exit. The dashboard tests compare the account figures with the server store and
- * check which screen and id extra each entry opens.
+ * check which screen and id extra each entry opens. The counts and the entries that both kinds of
+ * user share are checked for the store user and for the shopper.
  */
 package com.velveria.shop;
 
@@ -139,9 +140,7 @@
         // until waits for the account reply. The amount and counts below come from the same reply.
         assertTrue(until(() -> "王丽".equals(text(my, R.id.realname))));
         assertEquals("2600", text(my, R.id.amount));
-        // The cart and favourite counts must equal the number of rows this user has in the store.
-        assertEquals(String.valueOf(server.store.all("carts", "uid", 2).size()), text(my, R.id.cartcount));
-        assertEquals(String.valueOf(server.store.all("collects", "uid", 2).size()), text(my, R.id.favcount));
+        assertCounts(my, 2);
         // A store user sees the store block. The open-membership entry also shows, because this
         // account is not a member.
         assertEquals(View.VISIBLE, my.findViewById(R.id.my_men_dian).getVisibility());
@@ -153,6 +152,40 @@
         Object[][] entries = {{R.id.dai_fu_kuan, ActMyOrderV2Act.class, 1}, {R.id.dai_shou_huo, ActMyOrderV2Act.class, 3},
                 {R.id.huiyuanma, ActHuiYuanMaAct.class, 0}, {R.id.address, ActAddressManagerAct.class, 0},
                 {R.id.setting, ActSettingAct.class, 0}, {R.id.my_team, ActMyShopTeamAct.class, 0}};
+        assertEntriesOpen(root, my, entries);
+        assertChatOpens(root, my);
+    }
+
+    @Test
+    public void aShopperSeesNoStoreBlockAndTheTeamOfTheirLevel() throws Exception {
+        signIn(1);
+        MainRootActivity root = launch(MainRootActivity.class);
+        ((CommonTabLayout) root.findViewById(R.id.tab_layout_bottom)).getChildAt(4).performClick();
+        View my = MyFrag.newInstance().getView();
+        assertTrue(until(() -> "林小美".equals(text(my, R.id.realname))));
+        assertCounts(my, 1);
+        // A shopper gets no store block, and the team entry opens ActMyTeamAct rather than the
+        // store team screen.
+        assertEquals(View.GONE, my.findViewById(R.id.my_men_dian).getVisibility());
+        my.findViewById(R.id.my_team).performClick();
+        assertEquals(ActMyTeamAct.class.getName(), next(root).getComponent().getClassName());
+
+        // The order, address and settings entries are shared with the store user. Each row is again
+        // the view to click, the screen it must open and the id extra, with 0 for none.
+        Object[][] entries = {{R.id.dai_fu_kuan, ActMyOrderV2Act.class, 1}, {R.id.dai_shou_huo, ActMyOrderV2Act.class, 3},
+                {R.id.address, ActAddressManagerAct.class, 0}, {R.id.setting, ActSettingAct.class, 0}};
+        assertEntriesOpen(root, my, entries);
+        assertChatOpens(root, my);
+    }
+
+    /** The cart and favourite counts must equal the number of rows this user has in the store. */
+    private void assertCounts(View my, int uid) throws Exception {
+        assertEquals(String.valueOf(server.store.all("carts", "uid", uid).size()), text(my, R.id.cartcount));
+        assertEquals(String.valueOf(server.store.all("collects", "uid", uid).size()), text(my, R.id.favcount));
+    }
+
+    /** Clicks each entry's view and checks the screen and the id extra of the intent it starts. */
+    private void assertEntriesOpen(MainRootActivity root, View my, Object[][] entries) throws Exception {
         for (Object[] entry : entries) {
             my.findViewById((int) entry[0]).performClick();
             Intent opened = next(root);
@@ -162,25 +195,14 @@
             // dashboard gives it.
             launch((Class<? extends android.app.Activity>) entry[1], opened);
         }
+    }
+
+    /** The customer-service entry opens the chat screen under the name 在线客服. */
+    private void assertChatOpens(MainRootActivity root, View my) throws Exception {
         my.findViewById(R.id.contact_custom).performClick();
         Intent chat = next(root);
         assertEquals(ActOnLineChatAct.class.getName(), chat.getComponent().getClassName());
-        // The customer-service entry opens the chat screen under the name 在线客服.
         assertEquals("在线客服", chat.getStringExtra("name"));
-    }
-
-    @Test
-    public void aShopperSeesNoStoreBlockAndTheTeamOfTheirLevel() throws Exception {
-        signIn(1);
-        MainRootActivity root = launch(MainRootActivity.class);
-        ((CommonTabLayout) root.findViewById(R.id.tab_layout_bottom)).getChildAt(4).performClick();
-        View my = MyFrag.newInstance().getView();
-        assertTrue(until(() -> "林小美".equals(text(my, R.id.realname))));
-        // A shopper gets no store block, and the team entry opens ActMyTeamAct rather than the
-        // store team screen.
-        assertEquals(View.GONE, my.findViewById(R.id.my_men_dian).getVisibility());
-        my.findViewById(R.id.my_team).performClick();
-        assertEquals(ActMyTeamAct.class.getName(), next(root).getComponent().getClassName());
     }
 
     private static String text(View root, int id) {
